In the liked-posts presenter, fetchPost and fetchInfo each spell out the same request against the service's get endpoint: the same service lookup, result handling, scheduling and bookkeeping. Only the pair of result handlers differs. Any change to how that request is built has to be made twice and kept in step by hand. fetchPost and submitAction also name a local variable after the shared disposables collection, which forces an awkward qualified reference. I want one definition of the get request and no shadowing, with every screen behaviour unchanged.

Today all four public methods build their request inline. Each gets the service from UploadManager, composes ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), subscribes a consumer pair and adds the resulting Disposable to the disposables field. fetchPost and fetchInfo both start from get(sign), and the chains after that are identical. A comment in fetchPost already says so: the two methods differ only in which consumers handle the result. fetchInfo has the same chain packed onto one long line, so a reader has to compare two differently formatted copies to confirm they match.

There is a second awkward spot. In fetchPost and submitAction the local Disposable is called disposables, the same name as the inherited field. That is why both methods end with this.disposables.add(disposables), and why a comment is needed to explain it. Dropping the qualifier by mistake would add the disposable to itself, which does not even compile. The clash exists only because of the naming.

My plan is to move the get request into one private method. It takes the sign and the two consumers, builds the chain once, subscribes and adds the Disposable to the field. fetchPost and fetchInfo keep their own checkViewAttached() call and then pass it their consumer pair. The fetchPost comment moves onto the helper, where it states the one fact that still matters: the get-based methods differ only in their consumers. The shadowing comment goes away with the shadowing itself. In submitAction I rename the local to disposable and add it to the field directly, the same way loadLikes and fetchInfo already do.

I considered a single generic helper that takes any endpoint's stream, so that loadLikes and submitAction would go through it too. That would mean naming the reactive stream type the service returns, and I would rather not assume it in this class. Passing the sign and letting the helper call get(sign) itself avoids that. The types of the consumers matter too. The two-argument subscribe takes RxJava Consumers, and LikePostConsumer, LikeInfoConsumer and their error counterparts are almost certainly such Consumers over the response type. I still have to check that. I declare the helper's parameters as the raw io.reactivex.functions.Consumer, so any of these pairs can be passed without spelling out a payload type. subscribe still receives the same objects it receives today. The raw use causes unchecked and rawtypes warnings, so I suppress both on that one private method only. The Consumer import is the one new import.

Behaviour has to stay exactly as it is. In fetchPost the order is checkViewAttached(), then the service call, then the subscription, then the add. The helper keeps that order, because checkViewAttached() still runs in the public method before the helper is entered. Neither fetch method shows loading today, and the helper does not either. Hiding the dialog stays with the consumers. submitAction keeps its own chain with LikeActionConsumer and LikeActionErrorConsumer. Only its local variable name changes. loadLikes is untouched. That includes its showLoading() guarded by isViewAttached(). The public signatures of all four methods stay the same, so MyLikeActivity still creates the presenter with new MyLikePresenter(). LikeInfoConsumer and LikeInfoErrorConsumer still receive this as a MyLikePresenter.

Take a call fetchPost("abc"). Today it checks the view, calls get("abc"), passes the response through handleResult and applySchedulers, and subscribes a LikePostConsumer and a LikePostErrorConsumer built with this. The Disposable lands in the field through this.disposables. Afterwards it checks the view, then calls the helper with "abc" and the same two freshly built consumers. The helper calls get("abc") with the same two compose steps and subscribes those exact objects. One Disposable lands in the same field. For fetchInfo("abc") the only difference is the pair: LikeInfoConsumer and LikeInfoErrorConsumer, both before and after.

Edge cases are few. If checkViewAttached() throws because no view is attached, it still does so before any request is built, as it does today. A null sign reaches get(sign) unchanged in both versions. Errors still go only to the error consumer each method chose, so an info error can never be handled by the post error consumer.

The class comment says each method checks the view, gets the service and subscribes its consumer pair. That becomes slightly inaccurate for the two get-based methods, so I reword it to say they share one helper for the get endpoint. The rest of that comment stays true. Only loadLikes shows the loading dialog. fetchPost and fetchInfo hide it through their consumers. The submitAction consumers never touch it.

A test should pin this down with a mocked service and an immediate scheduler provider. fetchPost should call get once with its sign and deliver the result to LikePostConsumer. fetchInfo should call get once and deliver to LikeInfoConsumer. Each call should add exactly one Disposable to the collection. A failing get should reach only the matching error consumer. submitAction should still call submit and add one Disposable.

@@ -2,7 +2,8 @@
  * Runs the four network calls of the liked-posts screen. Each method checks the view, gets the
  * service from the UploadManager singleton, passes the response through
  * ResponseTransformer.handleResult and the scheduler provider, then subscribes a consumer pair
- * from this package and stores the Disposable in the shared disposables collection. Only loadLikes
+ * from this package and stores the Disposable in the shared disposables collection; fetchPost and
+ * fetchInfo share one helper for the get endpoint. Only loadLikes
  * shows the loading dialog before its call; fetchPost and fetchInfo hide it through their
  * consumers, and the submitAction consumers never touch it.
  */
@@ -13,6 +14,7 @@
 import com.melsato.community.http.response.ResponseTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MyLikePresenter extends BasePresenter<LikeView>
         implements LikePresenter {
@@ -37,17 +39,7 @@
     @Override
     public void fetchPost(String sign) {
         checkViewAttached();
-        // fetchPost and fetchInfo both call the service's get endpoint and differ only in which
-        // consumers handle the result.
-        Disposable disposables = UploadManager.getInstance().getService()
-                .get(sign)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new LikePostConsumer(this),
-                        new LikePostErrorConsumer(this));
-        // The local variable named disposables shadows the field, so this.disposables is needed to
-        // reach the shared collection.
-        this.disposables.add(disposables);
+        subscribeToGet(sign, new LikePostConsumer(this), new LikePostErrorConsumer(this));
     }
 
 
@@ -56,21 +48,30 @@
         checkViewAttached();
         // Results of submit go to LikeActionConsumer, that is to showSuccess, which the activity
         // leaves empty.
-        Disposable disposables = UploadManager.getInstance().getService()
+        Disposable disposable = UploadManager.getInstance().getService()
                 .submit(sign)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new LikeActionConsumer(this),
                         new LikeActionErrorConsumer(this));
-        this.disposables.add(disposables);
+        disposables.add(disposable);
     }
 
     @Override
     public void fetchInfo(String sign) {
         checkViewAttached();
-        Disposable disposable = UploadManager.getInstance().getService().get(sign).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers())
-                .subscribe(new LikeInfoConsumer(this),
-                        new LikeInfoErrorConsumer(this));
+        subscribeToGet(sign, new LikeInfoConsumer(this), new LikeInfoErrorConsumer(this));
+    }
+
+    // fetchPost and fetchInfo both call the service's get endpoint and differ only in which
+    // consumers handle the result.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeToGet(String sign, Consumer onSuccess, Consumer onError) {
+        Disposable disposable = UploadManager.getInstance().getService()
+                .get(sign)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(onSuccess, onError);
         disposables.add(disposable);
     }
 }
